On the house-service detail screen the picked specification is forgotten as soon as the pre-order screen opens. Coming back, the user finds the type row and the "元起" lowest price exactly as before, and the pre-order button asks for a pick again. Let the page remember the pick: show its name in the type row and its own price, without "起", and let the button go straight to pre-ordering it. Tapping the type row should still allow another pick, and an empty pick should keep the earlier one. The choice should survive the screen being recreated, and lapse if the service no longer offers it.

The detail screen treats a picked specification as something to hand over and throw away. OnPickSpecs puts the picked object in mChoosenSpecs, reads its price and price type, calls toPreOrder, and then sets the field back to null. By the time the pre-order screen is up, this page has no memory that the user decided anything, although it is the page they land on when they press back.

The page itself shows the consequence. Nothing in OnPickSpecs touches tvChoosenType or tvPrepayAmount, so the row for the chosen type never names a type and the amount stays at the lowest price with "元起" after it. In onViewClicked the row and the pre-order button both call showChoosenType, so someone who went back to reread the description has to pick the same specification a second time.

Take the example in the existing comment, prices 5000, 3000 and 8000. The user picks the 8000 one. Under the present lines toPreOrder receives 8000, mChoosenSpecs becomes null, and on return the label still holds the formatted 3000 followed by "元起". Tapping the button opens the dialog again. Under the new lines the label holds the formatted 8000 followed by "元", the row carries that specification's name, and the button calls toPreOrder with the same id, name, price and price type as the first time.

The core of the change is therefore to stop clearing the field and give it two readers. One method, showChoosenSpecs, writes both labels from whatever is chosen. Another, preOrderChoosenSpecs, either passes the chosen specification to toPreOrder or falls back to showChoosenType when there is none. OnPickSpecs then becomes short: record, display, go on to the pre-order.

I consider making the row choose only, with the button as the sole way forward. That would be a neat split, but it alters what a pick does today, and it depends on how the dialog closes itself after a pick, which would still have to be checked. Keeping every successful pick leading to the pre-order screen leaves that flow alone, and the user gains the memory without relearning anything. The row remains the way to change one's mind.

A null pick needs care once the field has a lasting meaning. At present OnPickSpecs assigns the parameter first and tests it afterwards, so a null would wipe an earlier choice. That costs nothing while the field is always cleared anyway, but it would matter now. I test the parameter before assigning and return after the "请选择类型" toast, so an empty pick prompts as before and the previous choice, with its labels, stays.

Memory in a field alone is not enough, because the moment this choice matters most is while another activity is on top, and that is when the system may destroy this one. A rotation has the same effect. So the choice has to go through onSaveInstanceState. I store only the specification's id, under a constant key, and read it back in onCreate right after initData.

Saving the id rather than name and price is deliberate. onCreate asks the server for the detail again on every creation, so a fresh price is on its way; showing a saved one first could put an outdated amount on the screen and into the pre-order extras. The id waits in choosenSpecsId until the reply is in, and findSpecsById then looks for it among the specs just loaded. It also avoids assuming that the response class can be written into a Bundle.

That lookup gives the lapse rule for free. If the id is missing from the new list, findSpecsById returns null, choosenSpecsId is reset along with mChoosenSpecs, and the page shows the lowest price as for a first visit. Suppose the 8000 specification is withdrawn while the user is away: the recreated page shows the formatted 3000 with "元起" and the button opens the dialog. If it is still offered but now costs 7500, the page shows 7500 and that is what the pre-order receives.

While the reply is pending, or if it fails, mChoosenSpecs is null although choosenSpecsId may be set. Tapping the button then goes to showChoosenType, the same route as today, so a pre-order is never started from an id without a price. The id is kept meanwhile, so a second recreation before any reply still saves it. A successful reply that carries no matching specification is the only thing that drops it.

The row needs something to return to when no choice applies. Its starting text belongs to the layout, and I do not want to repeat it as a literal that could drift. initView takes tvChoosenType.getText() into choosenTypeHint before anything can overwrite it, and showChoosenSpecs puts it back in the unchosen case. If the layout uses a hint attribute instead, the captured text is empty and setting it shows the hint again, so both arrangements work.

The unchosen branch of showChoosenSpecs keeps the current price rule, including the empty label when specses is empty, so a first visit looks exactly as it does now. The loop that finds the lowest price stays where it is, since it still supplies the fallback amount. Only the chosen case drops "起", because that character says "from", which would be wrong for one definite specification.

Several comments describe the old behaviour and have to move with it: the file header says both clickable views open the dialog, the one on onViewClicked says a pre-order always starts there, the one in the price loop says the lowest amount is always shown, and the one on OnPickSpecs says the field is cleared. The generated view binding calls onViewClicked with the view, and the service index screen starts this activity by class; neither the signature nor the way in is affected, so both carry on as they are.

Tests should pin the pick of 8000 from 5000, 3000 and 8000: both labels, the first pre-order, and a button tap afterwards that starts a second one with the same extras and no dialog. A null pick after that should leave labels and choice alone. Recreating the activity with the saved state should restore the choice once the reply arrives, take a changed price from the reply, and fall back to the lowest price and the original row text when the id is gone. A first visit with no pick should still open the dialog from both views.

@@ -3,9 +3,11 @@
  * onCreate reads the service id and name from the launching Intent and the bound user from
  * MMkvHelper, then asks HouseServiceDetail2Presenter for the detail, and queryServiceById2
  * receives the reply. That reply fills the title, summary, lowest price, HTML description and
- * banner, and loads the spec list behind SelectServiceSpecs2Dialog. Both clickable views open that
- * dialog, and only a picked spec through OnPickSpecs starts HouseServicePreorder2Activity with the
- * service and spec extras.
+ * banner, and loads the spec list behind SelectServiceSpecs2Dialog. A spec picked through
+ * OnPickSpecs starts HouseServicePreorder2Activity with the service and spec extras, and the page
+ * remembers it: its name and own price replace the type text and the lowest price, and the
+ * pre-order button reuses it without asking again. The type row always opens the dialog. The
+ * chosen spec's id is kept across recreation and matched against the next detail reply.
  */
 package com.melreza.xch.view.homepage.hs2;
 
@@ -103,7 +105,21 @@
      */
     private int defaultPrepay = 999999999;
     private int defaultPrepayType = 999999999;
+    /**
+     * 已选择的服务型号, null until a spec is picked or matched again after recreation.
+     */
     private HouseServiceDetail2Response.ServiceSpecs mChoosenSpecs;
+    /**
+     * 已选择的服务型号id. After recreation it is set before mChoosenSpecs, which has to wait for the
+     * detail reply.
+     */
+    private String choosenSpecsId;
+    /**
+     * 未选择型号时 tvChoosenType 显示的文字, taken from the layout.
+     */
+    private CharSequence choosenTypeHint;
+
+    private static final String STATE_CHOOSEN_SPECS_ID = "choosenSpecsId";
 
     /**
      * Banner
@@ -128,6 +144,10 @@
         tbTitlebar.setOnTitleBarListener(this);
 
         initData();
+        if (savedInstanceState != null) {
+            // 恢复之前选择的型号id,等详情返回后再匹配
+            choosenSpecsId = savedInstanceState.getString(STATE_CHOOSEN_SPECS_ID);
+        }
         initView();
         // 初始化banner
         initBanner();
@@ -164,6 +184,17 @@
 
     private void initView() {
         tbTitlebar.setTitle(serviceName);
+        choosenTypeHint = tvChoosenType.getText();
+    }
+
+    /**
+     * Only the id is saved. Name and price come from the detail reply that follows recreation, so
+     * an outdated price is never shown or pre-ordered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSEN_SPECS_ID, choosenSpecsId);
     }
 
     /**
@@ -211,8 +242,8 @@
             tvServiceTitle.setText(serviceDetail.getServiceName());
             tvServiceBrief.setText(serviceDetail.getServiceSysopsis());
             // Keeps the lowest price and its price type. For example, prices 5000, 3000 and 8000
-            // leave defaultPrepay at 3000, which is then shown as the formatted amount followed by
-            // "元起".
+            // leave defaultPrepay at 3000, which is shown as the formatted amount followed by
+            // "元起" as long as no spec is chosen.
             for (HouseServiceDetail2Response.ServiceSpecs specs : specses) {
                 int specsPrice = specs.getSpecsPrice();
                 int specsPriceType = specs.getSpecsPriceType();
@@ -224,9 +255,12 @@
                 }
             }
 
-            String amount = MathHelper.INSTANCE.formatMoney(defaultPrepay);
-            // With no specs the label stays empty rather than showing the sentinel value.
-            tvPrepayAmount.setText(specses.isEmpty() ? "" : MessageFormat.format("{0}元起", amount));
+            // 在新的型号列表中匹配已选择的型号,如果已不提供则取消选择
+            mChoosenSpecs = findSpecsById(choosenSpecsId);
+            if (mChoosenSpecs == null) {
+                choosenSpecsId = null;
+            }
+            showChoosenSpecs();
             RichText.fromHtml(serviceDetail.getServiceContent()).into(tvServiceDetail);
 
             photos = serviceDetail.getPhotos();
@@ -246,8 +280,8 @@
     }
 
     /**
-     * Both views only open the spec dialog, so a pre-order always needs a spec chosen in the
-     * dialog first.
+     * The type row always opens the spec dialog, so the choice can be changed at any time. The
+     * button pre-orders the chosen spec and opens the dialog only when there is none.
      */
     @OnClick({R.id.tv_choosen_type, R.id.btn_preorder})
     public void onViewClicked(View view) {
@@ -256,7 +290,7 @@
                 showChoosenType();
                 break;
             case R.id.btn_preorder:
-                showChoosenType();
+                preOrderChoosenSpecs();
                 break;
         }
     }
@@ -355,20 +389,66 @@
     }
 
     /**
-     * A null pick shows a prompt. Otherwise the spec's id, name, price and price type go to the
-     * pre-order screen, and the field is cleared so a later pick starts fresh.
+     * A null pick shows a prompt and leaves an earlier choice as it is. Otherwise the spec is
+     * remembered and shown on the page, and the pre-order screen opens for it.
      */
     @Override
     public void OnPickSpecs(HouseServiceDetail2Response.ServiceSpecs mChoosenSpecs) {
+        if (mChoosenSpecs == null) {
+            XToast.show("请选择类型");
+            return;
+        }
         this.mChoosenSpecs = mChoosenSpecs;
-        if (this.mChoosenSpecs == null) {
-            XToast.show("请选择类型");
-        } else {
-            int price = this.mChoosenSpecs.getSpecsPrice();
-            int unit = this.mChoosenSpecs.getSpecsPriceType();
-            toPreOrder(this.mChoosenSpecs.getId(), this.mChoosenSpecs.getSpecsName(), price, unit);
-            this.mChoosenSpecs = null;
-        }
+        choosenSpecsId = mChoosenSpecs.getId();
+        showChoosenSpecs();
+        preOrderChoosenSpecs();
+    }
+
+    /**
+     * Sends the chosen spec's id, name, price and price type to the pre-order screen, or asks for
+     * a choice when there is none yet.
+     */
+    private void preOrderChoosenSpecs() {
+        if (mChoosenSpecs == null) {
+            showChoosenType();
+            return;
+        }
+        int price = mChoosenSpecs.getSpecsPrice();
+        int unit = mChoosenSpecs.getSpecsPriceType();
+        toPreOrder(mChoosenSpecs.getId(), mChoosenSpecs.getSpecsName(), price, unit);
+    }
+
+    /**
+     * Fills the type row and the price label. A chosen spec shows its name and exact price;
+     * without one the row shows the layout's text and the label the lowest price.
+     */
+    private void showChoosenSpecs() {
+        if (mChoosenSpecs != null) {
+            String price = MathHelper.INSTANCE.formatMoney(mChoosenSpecs.getSpecsPrice());
+            tvChoosenType.setText(mChoosenSpecs.getSpecsName());
+            tvPrepayAmount.setText(MessageFormat.format("{0}元", price));
+            return;
+        }
+        String amount = MathHelper.INSTANCE.formatMoney(defaultPrepay);
+        tvChoosenType.setText(choosenTypeHint);
+        // With no specs the label stays empty rather than showing the sentinel value.
+        tvPrepayAmount.setText(specses.isEmpty() ? "" : MessageFormat.format("{0}元起", amount));
+    }
+
+    /**
+     * Returns the spec with this id from the current list, or null when the id is null or the
+     * service no longer offers it.
+     */
+    private HouseServiceDetail2Response.ServiceSpecs findSpecsById(String specsId) {
+        if (specsId == null) {
+            return null;
+        }
+        for (HouseServiceDetail2Response.ServiceSpecs specs : specses) {
+            if (specsId.equals(specs.getId())) {
+                return specs;
+            }
+        }
+        return null;
     }
 
     @Override
